Pressing "Select File(s)" empties the current file list as soon as files are chosen, before the new ones have been collected. If the user then cancels, the old list is gone and nothing takes its place. The current list should stay until the new files are ready and only then be replaced. If collection is cancelled or fails, or finds no files at all, the list must keep its entries. A failure part way through adding or dropping files should likewise add nothing. Successful selecting, adding and dropping should give the same lists as today.

The fault is one of ordering. When the user approves the dialog behind the select button, the listener calls fileListModel.removeAllElements() and only afterwards starts an AddFilesWorker. The worker is where the real work happens, and it is also the part that can be cancelled. So the destructive step comes first, and the step that may never finish comes second.

The comment beside that call admits the consequence: if the worker is cancelled, the list is left empty. The comment in the worker's catch block says the opposite, that a cancelled operation leaves the list exactly as it was. That is true for the add button and for drops, where nothing has been cleared beforehand. For the select button it is true only of the list as the worker found it, which is already empty.

A concrete case shows it. Suppose the list holds /data/a.log and /data/b.log, and the user presses select, picks the directory /data/new and cancels while it is being walked. Under the present lines the model drops to zero entries at once, the CancelledException sets result to null, and done() skips its whole block because result is null. The user ends with an empty list. With the change the model is not touched before done(), the null result still skips the block, and both entries are there afterwards.

The right place to clear is therefore done(), immediately before the new entries are appended. It already runs on the event dispatching thread according to its comment, and it already holds the lock on the list model while it adds. Removing and adding then happen together under one lock, in one pass on the event thread, so the user goes from the old list to the new one without an empty stage in between.

The other route would be to keep the early clear, save a copy of the old entries and put them back on cancellation. I don't like that. It needs a restore on every way out that is not a success, the list would still look empty while a large directory is being read, and restoring would lose the selection. Not destroying the data until its replacement exists is simpler and leaves no path to forget.

The worker has to know which of the two behaviours it is serving, so it takes a boolean, replaceList, stored in a final field. A drop passes false, because dropped files are added to the existing entries today and must go on being added. The worker is a private nested class, so changing its constructor affects nobody outside this class.

Once the listener no longer clears anything, the select listener and AddFilesActionListener do the same job: open a chooser in the working directory, allow several files or directories, and hand the result to a worker. The only remaining difference is whether the list is replaced or extended. I would rather have one listener constructed with that choice than two copies that can drift apart again, since it was a difference between these copies that carried the fault. SelectFilesActionListener stays and is registered on both buttons, with true for select and false for add.

The add listener also has an early return when the chooser gives back no files, and a finally block that refreshes the remove all button from the model size. The early return is covered by the surviving listener, which starts a worker only when the array is neither null nor empty. The refresh after a successful addition is covered by done(), which sets that button from the model size once the entries are in. So folding the two together loses nothing the user relies on.

There is a second way to lose the list, which the same reasoning has to cover. The result field starts as an empty TreeSet and is filled directly as each chosen file is expanded. If an unchecked exception breaks out of the loop, the field holds whatever was gathered so far, and done() appends it as though it were complete. That is questionable today for adding, and once done() also clears the list it would be worse, because a partial set would replace a complete one. I will collect into a local set and assign the field only after the loop has finished.

With that, a null result means one thing: the collection did not complete. It holds for cancellation through the progress monitor, for cancellation of the SwingWorker itself, and for an unexpected exception. The catch block no longer needs to reset the field, and its comment can say why. The one visible difference for adding and dropping is that a failure part way through now adds nothing instead of a partial batch, which matches what cancellation already does there.

An empty but complete result needs its own decision. If the user picks a single empty directory, the expansion probably yields no entries at all, since only non-directories appear to be collected. Taken literally, replacing would then give an empty list. The select listener's own documentation promises that the current list is preserved if no files are selected, and finding nothing to select is close enough to that. So done() clears only when replaceList is set and the result is not empty. With /data/a.log in the list and an empty directory chosen, the present lines leave zero entries and the new ones leave the one that was there.

I keep that test inside the existing block instead of widening the outer null check. A completed result with no entries still goes through the rest of done() as it does now, including whatever happens after the entries are appended. Adding an empty directory therefore behaves exactly as before, and only the replace case gains a condition.

Successful use should not change. If /data/new holds c.log and d.log, selecting it over a.log and b.log gives c.log followed by d.log both before and after, because the set is still a TreeSet and is still iterated in its sorted order. The visible difference on that path is only one of timing: the old entries stay on screen until the new ones arrive. Adding the same directory still appends the two names after the existing ones.

A test should pin down the end state of the list for each outcome: replacing after a full collection, replacing after a cancellation, replacing with a directory that has no files, and adding in each of those cases. The cancelled replacement matters most, and it should check the exact entries and their order rather than just a non-zero count. A case where collection throws part way would guard the switch to a local set. The chooser makes the listener awkward to drive, so exercising the worker with both values of the flag is probably the practical level.

@@ -194,8 +194,8 @@
 
 		// listeners
 		this.fileList.addListSelectionListener(new FilesListSelectionListener());
-		selectFilesButton.addActionListener(new SelectFilesActionListener());
-		addFilesButton.addActionListener(new AddFilesActionListener());
+		selectFilesButton.addActionListener(new SelectFilesActionListener(true));
+		addFilesButton.addActionListener(new SelectFilesActionListener(false));
 		removeAllButton.addActionListener(new RemoveAllActionListener());
 		removeSelectedButton.addActionListener(new RemoveSelectedActionListener());
 
@@ -381,10 +381,27 @@
 	private class SelectFilesActionListener implements ActionListener
 	{		            
 		/**
+		 * Do the chosen files replace the current file list, or are they added to it?
+		 */
+		private final boolean replaceList;
+		
+		/**
+		 * Constructor for a listener on the select files or add files button.
+		 * @param replaceList replace the current file list with the chosen files?
+		 * If false, the chosen files are added to the end of the list.
+		 */
+		SelectFilesActionListener(boolean replaceList)
+		{
+			this.replaceList = replaceList;
+		}
+		
+		/**
 		 * Implements the <code>actionPerformed</code> method in the
 		 * <code>ActionListener</code> interface. 
-		 * Resets the file list to contain the files just selected, or
-		 * preserves the current file list if no files are selected.
+		 * Resets the file list to contain the files just selected, or adds them
+		 * to the list, depending on how this listener was constructed.
+		 * Preserves the current file list if no files are selected, or if the
+		 * operation is cancelled.
 		 * @param ev the event being processed.
 		 */
 		public void actionPerformed(ActionEvent ev)
@@ -401,12 +418,10 @@
 					File[] files = fc.getSelectedFiles();
 					if (files != null && files.length != 0)
 					{	
-						// The old list is cleared immediately, not when the worker finishes. If
-						// the worker is cancelled, the list is left empty.
-						fileListModel.removeAllElements();
-
-						// do everything else in a background thread
-						(new AddFilesWorker(MultipleFileSelectionPanel.this, files)).execute();
+						// Do everything else in a background thread. The list is not touched here:
+						// the worker changes it only once all the files have been collected, so
+						// nothing is lost if the operation is cancelled.
+						(new AddFilesWorker(MultipleFileSelectionPanel.this, files, replaceList)).execute();
 												
 					} // if
 				}
@@ -492,48 +507,6 @@
 			this.titleLabel.setText("");
 	}
 
-	/**
-	 * Listener for a <code>AddFilesActionListener</code> event.
-	 */
-	private class AddFilesActionListener implements ActionListener
-	{		
-		/**
-		 * Implements the <code>actionPerformed</code> method in the
-		 * <code>ActionListener</code> interface. 
-		 * Adds the files just selected to the file list
-		 * @param ev the event being processed.
-		 */
-		public void actionPerformed(ActionEvent ev)
-		{
-			JFileChooser fc = null;
-			try
-			{
-				fc = new JFileChooser(workingDirectory);
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.setMultiSelectionEnabled(true);
-				
-				if (fc.showDialog((Component) ev.getSource(), "Select") == JFileChooser.APPROVE_OPTION)
-				{
-					File[] files = fc.getSelectedFiles();
-					if (files == null || files.length == 0)
-						return;
-
-					// do everything else in a background thread
-					(new AddFilesWorker(MultipleFileSelectionPanel.this, files)).execute();
-
-				} // if
-			} // try
-		    finally
-		    {
-		    	synchronized(fileListModel)
-		    	{
-					removeAllButton.setEnabled(fileListModel.getSize() > 0);
-		    	}
-		    }
-		    
-		} // actionPerformed()
-
-	} // AddFilesActionListener
 	
 	
 	/**
@@ -856,7 +829,7 @@
 	        		files[i++] = (File)iter.next();
 	        	
 	        	 // do everything else in a background thread
-				(new AddFilesWorker(panel, files)).execute();
+				(new AddFilesWorker(panel, files, false)).execute();
 
 				success = true;
 			}
@@ -898,9 +871,15 @@
 	    private final File[] files;
 	    
 	    /**
-	     * The list of files to be added to the panel list.
+	     * Do the files replace the panel list, or are they added to the end of it?
 	     */
-	    private TreeSet result = new TreeSet();
+	    private final boolean replaceList;
+	    
+	    /**
+	     * The list of files to be added to the panel list. This is null until every file has been
+	     * collected, and stays null if the operation is cancelled or fails.
+	     */
+	    private TreeSet result = null;
 	    
 	    /**
 	     * The progress monitor.
@@ -911,14 +890,16 @@
 	     * Constructor.
 	     * @param panel the panel to add the list of files to.
 	     * @param files the files that are being added to the list of files.
+	     * @param replaceList replace the current list with the files, once they have been collected?
 	     */
-	    AddFilesWorker(MultipleFileSelectionPanel panel, File[] files)
+	    AddFilesWorker(MultipleFileSelectionPanel panel, File[] files, boolean replaceList)
 	    {
 	    	// The constructor runs on the thread that creates the worker, here the event thread.
 	    	// It disables the parent frame until done() re-enables it, so the frame cannot be used
 	    	// while files are being collected.
 	    	this.panel = panel;
 	    	this.files = files;
+	    	this.replaceList = replaceList;
 			// set the busy cursor
 			if (panel.parentFrame != null)
 			{
@@ -937,25 +918,26 @@
 	    {
 			try
 			{
+				// Collect into a local set, so that done() never sees a partial result.
+				TreeSet collectedFiles = new TreeSet();
 		    	for (File file:this.files)
 				{
 		    		// This catches SwingWorker cancellation. Cancellation from the progress
 		    		// monitor arrives instead as CancelledException from collectFiles().
 		    		if (this.isCancelled())
-		    		{
-		    			this.result = null;
-		    			break;
-		    		}
+		    			return null;
 		    		String filePath = file.getAbsolutePath();
 	
-		    		result.addAll(panel.collectFiles(filePath, progressMonitor));
+		    		collectedFiles.addAll(panel.collectFiles(filePath, progressMonitor));
 				} // for
+		    	
+		    	// everything has been collected
+		    	this.result = collectedFiles;
 			}
 			catch (CancelledException ce)
 			{
-				// A null result makes done() add nothing, so a cancelled operation leaves the list
-				// exactly as it was.
-				this.result = null;
+				// The result is still null here. That makes done() neither clear the list nor add
+				// to it, so a cancelled operation leaves the list exactly as it was.
 			}
 	    	
 	    	return this.result;
@@ -980,6 +962,11 @@
 	    	{
 		    	synchronized(this.panel.fileListModel)
 		    	{
+		    		// The old files are removed only now that their replacements are ready. If no
+		    		// files were found, for example in an empty directory, the old ones are kept.
+		    		if (this.replaceList && !this.result.isEmpty())
+		    			this.panel.fileListModel.removeAllElements();
+		    		
 		    		Iterator iter = this.result.iterator();
 		    		while (iter.hasNext())
 		    		{
